In the further information section, the bottom divider belongs to the FAQ row. A product whose `faqs` is null or empty therefore gets a block with no closing line, while a product with FAQs gets one. A screen that places more content underneath cannot get a consistent end to the block.

Let callers of `FurtherInformationSection` ask for the block to end with a divider whether or not the product has FAQs. There must never be two dividers, and callers that do not ask must see exactly what they see today. Add a preview of the new appearance.

The bottom divider of this section is tied to one particular row. The product information row passes `showDividerAtBottom = false` as a constant, and the FAQ row passes `showDividerAtBottom = true`. The comment above the FAQ row says the same thing: it is the only row that draws a bottom divider. That row is composed only when `product.faqs` is neither null nor empty, so the divider comes and goes with the FAQ data.

For the block, however, the divider works as a closing line, and whether it is needed depends on what the caller places underneath. The caller knows that, but it has no parameter to express it. All it can do today is check `faqs` itself and draw its own line when the list is missing. That would copy the section's row logic into the caller, and the copied line would have to match whatever `SingleProductSubpagesEntryPoint` draws.

I want an opt-in Boolean on `FurtherInformationSection`, named `alwaysShowBottomDivider`, with false as the default. When it is true and the FAQ row is absent, the product information row is the last one, so that row should draw the divider. The row composable already accepts `showDividerAtBottom`, so I can reuse the existing drawing and need neither a new divider element nor a new import.

I considered putting a separate divider at the end of the column. That would need a second definition of colour, thickness and padding, and it could drift away from the one the rows use. I also considered always drawing the line under the last row, without an option. That is simpler, but it would change the look of every screen showing a product without FAQs, and some of those layouts may rely on the open end.

The expression for the product information row is `alwaysShowBottomDivider && !hasFaqs`. The second half matters: without it, a product with FAQs would get one line under the product information row and another under the FAQ row. I introduce `hasFaqs` as a local value so that the divider decision and the FAQ row's own condition read the same result and cannot disagree.

Two inputs show the difference. Take a product with `faqs = null` first. Under the present lines the product information row gets false and the FAQ row is skipped, so the block has no closing divider. Under the new lines with the option set to true, `hasFaqs` is false, the expression gives true, and the product information row draws the line. With the option left at false, the expression gives false, which is the value passed today.

Now take a product with two FAQs. Today the product information row gets false and the FAQ row gets true, so there is one line at the end. Under the new lines `hasFaqs` is true, so the expression gives false whatever the option says, and the FAQ row still passes true. The result is the same single line in both settings. An empty list behaves like null, because `hasFaqs` uses the same `isNullOrEmpty` check that guards the row now.

The local `isPackage` value is wrapped in `remember(product)`, but I compute `hasFaqs` directly. The current condition is evaluated each time the column content is composed, and the check is cheap, so remembering it would gain nothing. It would also add a risk: if the FAQ list were ever changed in place, a value remembered under the same product could go stale. The package flag plays no part in the new expression, so packages and single products follow the same divider rule.

The new parameter goes last, after `modifier`. Kotlin callers that pass their arguments by position keep the same meaning, and those that use names are unaffected, so existing source still compiles. The compiled signature of the function does change, so anything built against an earlier binary has to be recompiled. The KDoc is a single sentence today, and a Boolean like this needs its false case explained, so I document the parameters there, including what a product without FAQs gets by default.

The preview also has to grow. Its sample product passes no `faqs`, which is probably null by default, and that is exactly the case where the option matters. I want one preview with the option off and one with it on, both drawing the same sample through a private composable, so that the option is the only difference between them. `FurtherInformationSectionPreview` keeps its name. The comment about `isPackage = false` and the empty callbacks moves to the shared sample, where it is still accurate, and the file header should speak of previews in the plural.

A test should pin four combinations: FAQs present or absent, each with the option on and off. Only the combination of no FAQs and option on should differ from today, with the divider under the product information row. The case with FAQs and the option on should also confirm that only one line appears. The divider may not expose anything a Compose semantics test can find, which still has to be checked. If it does not, screenshot comparisons of these four states are the better fit.

@@ -2,7 +2,9 @@
  * Renders a product page block of entry rows that lead to further-information subpages, choosing
  * the rows from the product's package flag and its FAQ list. Each row is a
  * SingleProductSubpagesEntryPoint whose click calls one of the caller's callbacks, so navigation
- * stays with the caller. The preview below draws the block for a sample single product.
+ * stays with the caller. The caller can also ask for a divider that closes the block for every
+ * product. The previews below draw the block for a sample single product, without and with that
+ * request.
  */
 package com.ixtatia.sdk.ecommerce.ui.pdp.components
 
@@ -27,6 +29,15 @@
 
 /**
  * This composable is used to show further information textItems
+ *
+ * @param product the product whose package flag and FAQ list decide which rows are shown
+ * @param openDescription called with the first detailed info of a single product, or with null if
+ * there is none
+ * @param openProductInformation called with [product] when the product information row is clicked
+ * @param openFaqs called with the FAQ list of [product] when the FAQ row is clicked
+ * @param modifier applied to the outer column
+ * @param alwaysShowBottomDivider whether the block ends with a divider even if the FAQ row is
+ * hidden. With false, only the FAQ row draws one, so a product without FAQs gets no divider.
  */
 @Composable
 fun FurtherInformationSection(
@@ -34,11 +45,14 @@
     openDescription: (DetailedInfo?) -> Unit,
     openProductInformation: (Product) -> Unit,
     openFaqs: (List<Faq>) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    alwaysShowBottomDivider: Boolean = false
 ) {
     // Remembered with the product as key, so this is recomputed when the product changes; a null
     // isPackage counts as a single product.
     val isPackage = remember(product) { product.isPackage ?: false }
+    // Decides both whether the FAQ row is shown and which row is the last one of the block.
+    val hasFaqs = !product.faqs.isNullOrEmpty()
     // Rows stack top to bottom and align left; the caller's modifier applies only to this outer
     // column.
     Column(
@@ -64,15 +78,16 @@
             )
         }
         // The product information row appears for packages and single products alike, and it hands
-        // over the whole product.
+        // over the whole product. Without FAQs it is the last row, so it then draws the bottom
+        // divider if the caller asked for one.
         SingleProductSubpagesEntryPoint(
             text = localizedText("ppp_furtherInformationProduct_headline").value,
-            showDividerAtBottom = false,
+            showDividerAtBottom = alwaysShowBottomDivider && !hasFaqs,
             onDescriptionClicked = { openProductInformation(product) }
         )
-        // The FAQ row is hidden when faqs is null or empty, and it is the only row that draws a
-        // bottom divider.
-        if (!product.faqs.isNullOrEmpty()) {
+        // The FAQ row is hidden when faqs is null or empty. When it is shown, it is always the
+        // last row and the only one that draws a bottom divider.
+        if (hasFaqs) {
             SingleProductSubpagesEntryPoint(
                 text = localizedText("ppp_furtherInformationFaq_headline").value,
                 showDividerAtBottom = true,
@@ -83,16 +98,34 @@
 }
 
 /**
- * With isPackage = false, the preview takes the single-product branch, and its empty callbacks
- * make every click do nothing.
+ * Shows the sample with the default setting, where only a FAQ row would draw a bottom divider.
  */
 @Preview
 @Composable
 fun FurtherInformationSectionPreview() {
+    FurtherInformationSectionSample(alwaysShowBottomDivider = false)
+}
+
+/**
+ * Shows the same sample with the bottom divider requested by the caller.
+ */
+@Preview
+@Composable
+fun FurtherInformationSectionBottomDividerPreview() {
+    FurtherInformationSectionSample(alwaysShowBottomDivider = true)
+}
+
+/**
+ * With isPackage = false, the sample takes the single-product branch, and its empty callbacks
+ * make every click do nothing. It passes no faqs, so the previews differ only in the divider.
+ */
+@Composable
+private fun FurtherInformationSectionSample(alwaysShowBottomDivider: Boolean) {
     FurtherInformationSection(
         product = Product(null, null, null, name = "Digitales Fahrtenbuch mit einem Zeilenumbruch", summaryRemark = "Note: This contains a boring legal note", productTeaserImage = "https://cdn.example/connect/de-teaser-601.jpg", summary = listOf("Your Electronic vehicle log almost writes itself: record all tax-relevant data of your company car by app."), isPackage = false),
         openDescription = {},
         openProductInformation = {},
-        openFaqs = {}
+        openFaqs = {},
+        alwaysShowBottomDivider = alwaysShowBottomDivider
     )
 }
